The four hash table scans spend the same work on a nearly empty group as on a full one. Once a group passes the skip test, all its slots are visited one by one, even if only one of them is live, or none. Sparse tables, for example after many removals, therefore iterate more slowly than their contents justify. Make the cost of scanning a group follow the number of live slots in it. The sequences must yield the same items in the same order, and the last group must still cover only seven slots.

All four scans share one inner structure. They read a metadata word into `mask`, apply a bit test that may skip the whole group, and then run a `for` loop over `slotCount` slots. Each round compares the low byte with 128, yields if the byte is smaller, and shifts `mask` right by 8. The loop therefore always takes eight rounds, or seven in the group at `loopMax`, whatever the tags say.

That is wasteful because a single word already holds the answer for all eight slots. The header comment says that a tag with a clear high bit marks a live slot, and the comparison with 128 tests exactly that bit. Inverting the word and keeping only the top bit of each byte gives one set bit per live slot. After that, the dead slots need no visit at all.

The skip test helps less than it seems to. It passes over a group only when every tag has its top bit set and its lowest bit clear. A group with no live slot but with one tag of 0xFF fails that condition, because the lowest bit of 0xFF is set. The present code then walks all its slots and yields nothing. The inverted word's top bits are all zero in that case, so the group costs one comparison.

I want a small private helper, `liveSlotBits`, that takes the word and a flag for the last group and returns the markers. Each scan then loops while the markers are non-zero, takes the lowest one, yields its slot and clears it. The marker of slot s is bit s * 8 + 7, so `countTrailingZeroBits()` shifted right by 3 gives s. The expression `live and (live - 1)` removes the lowest set bit.

As an example, take the word 0x8080348080801280 in group 2, with `loopMax` greater than 2. Slot 1 has tag 0x12, slot 5 has tag 0x34, and the other six slots have 0x80. The present lines run eight rounds and yield at indices 17 and 21. With the markers, only bits 15 and 47 are set. They give slots 1 and 5, so the same two indices come out after two rounds.

The last group needs care. Today `slotCount` is 7 when `itemSize` equals `loopMax`, so slot 7 of that group is never yielded, whatever its tag is. I do not want to rely on that tag having its top bit set. The helper therefore clears bit 63 for the last group by combining the markers with `Long.MAX_VALUE`. That keeps the limit explicit and in one place instead of four.

A word of 0L in group 3 with `loopMax` 3 shows this. Every tag is zero, so every slot looks live. The present loop stops after seven slots and yields indices 24 to 30. In the new form the inverted word has all eight markers, the last-group case drops bit 63, and the remaining markers lead to the same indices 24 to 30. Without that step, index 31 would wrongly appear.

The separate skip test can go. Any group that it skips has all eight top bits set, so its inverted top bits are all zero and the inner loop never starts. The `slotCount != 8` return can go too. It ends the sequence after the group at `loopMax`, and the check of `itemSize == loopMax` that follows does the same for every last group. The comment above that check explains it by the other return, so it has to be reworded.

The order of results stays the same. The present loop counts slots upwards, and taking the lowest set bit first also visits slots upwards. A marker in bit 63 makes the Long negative, so the loop condition has to compare with zero for inequality rather than test for a positive value. Clearing the last bit from `Long.MIN_VALUE` gives zero, so the loop also ends correctly when only slot 7 is live.

Behaviour across suspension needs a thought, because a consumer can run code between two yields. The present scans read the word once on entering a group and work from that local copy. I keep this: the markers are computed once per group and are not refreshed after a `yield`. If the table changes while a sequence is open, each scan still decides from the tags it read on entering the group.

The entry scan reads `view.map` anew for every live slot and then takes `keys` and `values` from it. Hoisting those reads out of the loop looks tempting, but it could change which arrays are used if they are replaced during the iteration. I leave that access as it is, and I leave the value 1 passed to `KeyValueEntry` alone. The gain I am after comes from visiting fewer slots, not from caching arrays.

I considered keeping the shifting loop and leaving it as soon as no live tag remains. That saves the tail of a group but still walks the gaps before the last live slot, so slot 7 alone would cost eight rounds. I also considered one shared walker that takes a block for the yield. It would remove more repetition, but it would restructure four suspend functions for no further speed, so I share only the bit computation.

The gain depends on how full the table is. A group with one live slot takes one round instead of eight, while a full group still takes eight. In a full group each round replaces a byte test and a shift with a trailing-zero count and a bit clear, which should be about as cheap, because the JVM probably turns the count into a single instruction. Dense tables should therefore see little difference, and sparse ones should gain the most.

A test should compare the yielded sequences for all four scans with a simple slot-by-slot reference. Useful groups are one with only slot 0 live, one with only slot 7 live before the last group, one full, one with only 0x80 and 0xFE tags, and one that contains 0xFF but nothing live. For the last group, a word with all tags below 128 should yield exactly seven items. Together these cases fix the order, the sign bit and the shorter last group.

@@ -4,6 +4,16 @@
  * group g maps to array index g * 8 + s, and a tag whose high bit is clear marks a live slot.
  */
 package unnamed
+
+// The top bit of each of the eight one-byte tags in a metadata word.
+private const val TAG_TOP_BITS = -0x7F7F7F7F7F7F7F80L
+
+// Returns a word in which bit s * 8 + 7 is set when slot s is live, and all other bits are clear.
+private fun liveSlotBits(tags: Long, isLastGroup: Boolean): Long {
+    val live = tags.inv() and TAG_TOP_BITS
+    // The last group is scanned over seven slots, so bit 63, which stands for slot 7, is dropped.
+    return if (isLastGroup) live and Long.MAX_VALUE else live
+}
 
 internal suspend fun SequenceScope<Any?>.GroupScanCoroutine(
     view: MapView
@@ -16,31 +26,17 @@
     }
     var itemSize = 0
     while (true) {
-        var mask = result[itemSize]
-        // Groups whose slots are all empty or deleted are skipped
-        if (mask.inv() shl 7 and mask and -0x7F7F7F7F7F7F7F80L != -0x7F7F7F7F7F7F7F80L) {
-            // The final group is scanned over one slot fewer
-            val slotCount = 8 - ((itemSize - loopMax).inv() ushr 31)
-            // slotCount is 8 below loopMax and 7 at it: loopMax 3 with itemSize 1 gives (-2).inv()
-            // = 1, then ushr 31 = 0; itemSize 3 gives 0.inv() = -1, then ushr 31 = 1.
-            for (slot in 0 until slotCount) {
-                if ((mask and 255L) < 128L) {
-                    val index = (itemSize shl 3) + slot
-                    val map = view.map
-                    yield(KeyValueEntry(map.keys[index], 1, map.values[index]))
-                }
-                // Shifting moves the next slot's tag into the low byte, and only that byte is
-                // tested.
-                mask = mask shr 8
-            }
-            // Only the group at loopMax scans seven slots, so this ends the sequence after the
-            // last group.
-            if (slotCount != 8) {
-                return
-            }
+        // A group without live slots gives zero here, so its slots are never visited.
+        var live = liveSlotBits(result[itemSize], itemSize == loopMax)
+        while (live != 0L) {
+            // The lowest set bit is s * 8 + 7 for the next live slot s, and shr 3 turns it into s.
+            val index = (itemSize shl 3) + (live.countTrailingZeroBits() shr 3)
+            val map = view.map
+            yield(KeyValueEntry(map.keys[index], 1, map.values[index]))
+            // Clearing the lowest set bit moves on to the next live slot.
+            live = live and (live - 1)
         }
-        // This stops the scan when the final group was skipped, because the return after its slot
-        // loop was then never reached.
+        // The group at loopMax is the last one, so the sequence ends after it.
         if (itemSize == loopMax) {
             return
         }
@@ -60,20 +56,10 @@
     }
     var itemSize = 0
     while (true) {
-        var mask = result[itemSize]
-        // The test keeps a byte's top bit only where that tag has its top bit set and its lowest
-        // bit clear, so a group is skipped only when all eight tags match.
-        if (mask.inv() shl 7 and mask and -0x7F7F7F7F7F7F7F80L != -0x7F7F7F7F7F7F7F80L) {
-            val slotCount = 8 - ((itemSize - loopMax).inv() ushr 31)
-            for (slot in 0 until slotCount) {
-                if ((mask and 255L) < 128L) {
-                    yield(keys[(itemSize shl 3) + slot])
-                }
-                mask = mask shr 8
-            }
-            if (slotCount != 8) {
-                return
-            }
+        var live = liveSlotBits(result[itemSize], itemSize == loopMax)
+        while (live != 0L) {
+            yield(keys[(itemSize shl 3) + (live.countTrailingZeroBits() shr 3)])
+            live = live and (live - 1)
         }
         if (itemSize == loopMax) {
             return
@@ -94,18 +80,10 @@
     }
     var itemSize = 0
     while (true) {
-        var mask = result[itemSize]
-        if (mask.inv() shl 7 and mask and -0x7F7F7F7F7F7F7F80L != -0x7F7F7F7F7F7F7F80L) {
-            val slotCount = 8 - ((itemSize - loopMax).inv() ushr 31)
-            for (slot in 0 until slotCount) {
-                if ((mask and 255L) < 128L) {
-                    yield(elements[(itemSize shl 3) + slot])
-                }
-                mask = mask shr 8
-            }
-            if (slotCount != 8) {
-                return
-            }
+        var live = liveSlotBits(result[itemSize], itemSize == loopMax)
+        while (live != 0L) {
+            yield(elements[(itemSize shl 3) + (live.countTrailingZeroBits() shr 3)])
+            live = live and (live - 1)
         }
         if (itemSize == loopMax) {
             return
@@ -127,18 +105,10 @@
     }
     var itemSize = 0
     while (true) {
-        var mask = result[itemSize]
-        if (mask.inv() shl 7 and mask and -0x7F7F7F7F7F7F7F80L != -0x7F7F7F7F7F7F7F80L) {
-            val slotCount = 8 - ((itemSize - loopMax).inv() ushr 31)
-            for (slot in 0 until slotCount) {
-                if ((mask and 255L) < 128L) {
-                    yield(values[(itemSize shl 3) + slot])
-                }
-                mask = mask shr 8
-            }
-            if (slotCount != 8) {
-                return
-            }
+        var live = liveSlotBits(result[itemSize], itemSize == loopMax)
+        while (live != 0L) {
+            yield(values[(itemSize shl 3) + (live.countTrailingZeroBits() shr 3)])
+            live = live and (live - 1)
         }
         if (itemSize == loopMax) {
             return
